A relative date filter without a fixed anchor always works from the machine's current date, so the same document gives a different expression each day and a past or future day cannot be asked for. Let calling code optionally supply the calendar date that counts as today, both when compiling through a compiler instance and when generating the expression directly with its range attributes. This matters for backfills, repeatable output and tests. Filters with their own anchor must keep using it, and callers that supply no date, including the registered creation path, must get what they get now.

The dependency on the clock sits in one spot. When a filter is not anchored, getTimeIntervalAnchorInUnixEpoch ignores the stored anchor string and returns getStartOfDayUtc() in milliseconds. That helper takes no argument: it asks for ZonedDateTime.now in the system time zone, keeps the year, month and day, and builds midnight of that date in UTC. Nothing above it can influence which day comes out, because neither the anchor method nor generateExpression has a parameter for it.

The consequence is that the result is a function of the node, the parameter scope and the wall clock, and only the first two are in the caller's hands. Someone who wants to rebuild yesterday's output, or to see what a filter will select next month, has no way to say so short of changing the machine's date. Switching the filter to anchored mode is not a substitute, since that means altering the document's own properties for the sake of one run.

What I want is a date that stands in for today. I choose LocalDate over an instant or a Clock, because the present helper reduces the current time to year, month and day before doing anything else. An instant would raise the question of which zone turns it into a date, and a Clock brings a zone of its own that competes with the system one. A plain calendar date leaves no such question open and describes exactly the piece of information that varies.

I also consider reading the override from the filter node, the way the other properties are resolved through the parameter scope. That would need a new property in the document format, which reaches well beyond this class and touches saved documents. The day on which a document is evaluated is a matter of the run and not of the document, so it belongs in an argument supplied by calling code.

The date is optional, and I carry it as Optional<LocalDate> all the way down to the anchor method. The tempting shortcut is to resolve it early, by having the existing three-argument generateExpression pass the current date. That would consult the system time zone even for anchored filters, which today return Long.parseLong without going near the clock. A zone ID that ZoneId.of rejects would then break filters that work now. Resolving with orElseGet inside the non-anchored branch keeps that read where it is, and skips it entirely when a date is supplied.

The helper then splits along its two jobs. One part finds the current calendar date in the system time zone, and the other turns any date into midnight UTC. LocalDate.now with the same zone yields the same year, month and day that the ZonedDateTime route yields, and atStartOfDay with ZoneId.of("Z") gives the same midnight that was assembled field by field. The known oddity, that just after local midnight in a zone ahead of UTC the anchor is a UTC day that has not begun there, stays exactly as it is, and its comment moves to the part it describes.

Take a non-anchored filter evaluated while the system date is 15 March 2024. Under the present lines the anchor is midnight UTC of that day, 1710460800000. Under the new lines with no date supplied, it is the same number. With 31 December 2023 supplied, the anchor becomes 1703980800000 whatever the clock says, where today there is simply no way to obtain that value on 15 March.

Now take an anchored filter whose stored string is 1710460800000, with 31 December 2023 supplied as today. The condition on isAnchoredRelativeToTimeInterval is false for the early return, so the string is parsed and 1710460800000 comes back, just as it does now. That is the behaviour I want: an anchor is documented as an absolute time to be used as is, and a stand-in for today has no business moving it. A null or non-numeric anchor on such a filter still fails with NumberFormatException.

There are two ways in that need the option. The static generateExpression that fills impliedAttributes gets a form with one more argument, and the existing form calls it with Optional.empty(), so its signature and result are untouched. The body that resolves the properties moves under the new form as it stands, in the same order, so whichever property fails first today still fails first. I leave the form that discards the attributes alone, since a caller who cares about the date can pass a map and ignore it.

The other way in is feCompile, which overrides an inherited method, so I cannot hang another parameter on it. The date therefore has to live on the instance. I add a final field and a second constructor, and let the existing constructor delegate with an empty value. The factory that the node registry goes through probably uses the one-argument constructor, so compilers made that way go on following the current date. That is the conservative default, and code that wants a chosen date constructs the compiler itself.

An instance without a date must not freeze the day on which it was created. The field holds only the override and never a resolved current date, so a long-lived compiler that is used on two different days still sees two different days, as it does at present. Storing LocalDate.now in the constructor would look simpler and would quietly break this.

The class comment says that an instance only carries the expression compiler and reads back results, which stops being true once it holds a date, so I extend it. The comment on the anchor method needs the same care, because it promises the start of the current day for every filter that is not anchored. FileFilterUtils calls startOfTimeInterval with a datetime and an ordinal, and I have no reason to touch that method, so that call compiles and behaves as before.

Tests should pin the anchor through the public static method. With a non-anchored filter and a supplied date, the expression and the start and end attributes should be identical however often and whenever it runs, and two different dates should move them. An anchored filter should give equal output with and without a supplied date. One more case should compile through an instance built with a date and compare its expression with the static result, which proves that the field actually reaches the generator.

The case with no date is harder to pin exactly, because it still reads the clock. A reasonable check compares the output of the existing form with the new form given today's date in the system time zone, accepting that a run straddling midnight could disagree. A leap day such as 29 February is worth including as a supplied date, although the conversion to midnight UTC has no special handling for it and should need none.

@@ -38,6 +38,7 @@
 
 import java.nio.file.Path;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -50,8 +51,8 @@
 
 /**
  * All expression work is done in static helpers; an instance only carries the expression compiler
- * for the superclass and reads back the expression and attributes held in the structure that
- * feCompile returns.
+ * for the superclass and an optional reference date, and reads back the expression and attributes
+ * held in the structure that feCompile returns.
  */
 public class RichRelativeDateFilterCompiler extends FilterCompiler
 		implements FilterExpressionGenerator<FilterCompiler.InternalStructure>
@@ -59,9 +60,28 @@
 
 	private static Logger s_logger = LoggerFactory.getLogger(RichRelativeDateFilterCompiler.class);
 
+	/**
+	 * The date that stands in for today when a filter is not anchored. When empty, the current
+	 * date is read anew at each compile.
+	 */
+	private final Optional<LocalDate> referenceDate;
+
+	/**
+	 * Filters that are not anchored follow the current date in the system time zone.
+	 */
 	public RichRelativeDateFilterCompiler(ExpressionCompiler fedExprCompiler)
 	{
+		this(fedExprCompiler, Optional.empty());
+	}
+
+	/**
+	 * Filters that are not anchored are evaluated as if referenceDate were today; an empty
+	 * referenceDate means the current date. Anchored filters are not affected.
+	 */
+	public RichRelativeDateFilterCompiler(ExpressionCompiler fedExprCompiler, Optional<LocalDate> referenceDate)
+	{
 		super(fedExprCompiler);
+		this.referenceDate = referenceDate;
 	}
 
 	/**
@@ -390,32 +410,37 @@
 
 	/**
 	 * If IsAnchoredRelativeToTimeInterval is set to true the anchor date represents an
-	 * absolute time and should be used as is. Otherwise the start of the current day
-	 * is used as the anchor
+	 * absolute time and should be used as is. Otherwise the start of the reference date
+	 * is used as the anchor, or the start of the current day if there is no reference date
 	 */
 	private static Long getTimeIntervalAnchorInUnixEpoch(String timeIntervalAnchor,
-			boolean isAnchoredRelativeToTimeInterval)
-	{
-		// When the filter is not anchored, the stored anchor string is ignored and today's start
-		// is used. Otherwise the string is parsed as epoch milliseconds, and Long.parseLong throws
-		// NumberFormatException for null or non-numeric text.
+			boolean isAnchoredRelativeToTimeInterval, Optional<LocalDate> referenceDate)
+	{
+		// When the filter is not anchored, the stored anchor string is ignored and the start of
+		// the reference date, or of today without one, is used. Otherwise the string is parsed as
+		// epoch milliseconds, and Long.parseLong throws NumberFormatException for null or
+		// non-numeric text.
 		if(!isAnchoredRelativeToTimeInterval)
 		{
-			return getStartOfDayUtc().toEpochSecond() * 1000;
+			// The system clock and time zone are read only when no reference date is given.
+			LocalDate anchorDate = referenceDate.orElseGet(RichRelativeDateFilterCompiler::getCurrentDate);
+
+			return getStartOfDayUtc(anchorDate).toEpochSecond() * 1000;
 		}
 		return Long.parseLong(timeIntervalAnchor);
 	}
 
-	private static ZonedDateTime getStartOfDayUtc()
-	{
-		// Takes the current calendar date in the system time zone but builds midnight of that date
-		// in UTC. When the system zone is ahead of UTC just after local midnight, the result is a
-		// UTC day that has not begun yet in UTC.
-		ZonedDateTime localTime = ZonedDateTime.now(ZoneId.of(SystemTimeZone.getSystemTimeZone().getID()));
-		ZonedDateTime startOfDayUtc = ZonedDateTime.of(localTime.getYear(), localTime.getMonthValue(),
-				localTime.getDayOfMonth(), 0, 0, 0, 0, ZoneId.of("Z"));
-
-		return startOfDayUtc;
+	private static LocalDate getCurrentDate()
+	{
+		// Takes the current calendar date in the system time zone, while the anchor is midnight of
+		// that date in UTC. When the system zone is ahead of UTC just after local midnight, the
+		// anchor is the start of a UTC day that has not begun yet in UTC.
+		return LocalDate.now(ZoneId.of(SystemTimeZone.getSystemTimeZone().getID()));
+	}
+
+	private static ZonedDateTime getStartOfDayUtc(LocalDate date)
+	{
+		return date.atStartOfDay(ZoneId.of("Z"));
 	}
 
 	/**
@@ -436,6 +461,20 @@
 	public static String generateExpression(ParameterScope parameterScope,
 			RichRelativeDateFilter richRelativeDateFilter, Map<String, String> impliedAttributes)
 			throws LangUserException, MaestroDocumentException
+	{
+		// Without a reference date, a filter that is not anchored follows the current date.
+		return generateExpression(parameterScope, richRelativeDateFilter, impliedAttributes, Optional.empty());
+	}
+
+	/**
+	 * The entry point for generating the filter expression as of a given date; a filter
+	 * that is not anchored treats referenceDate as today, or uses the current date if
+	 * referenceDate is empty. An anchored filter keeps its own anchor. The implied start
+	 * and end attributes are written to impliedAttributes
+	 */
+	public static String generateExpression(ParameterScope parameterScope,
+			RichRelativeDateFilter richRelativeDateFilter, Map<String, String> impliedAttributes,
+			Optional<LocalDate> referenceDate) throws LangUserException, MaestroDocumentException
 	{
 		// Each property is resolved through the parameter scope, so any of them may come from a
 		// parameter value rather than a literal.
@@ -449,7 +488,8 @@
 		// even when the selection is None.
 		Long timeIntervalAnchorInUnixEpoch = getTimeIntervalAnchorInUnixEpoch(
 				richRelativeDateFilter.getTimeIntervalAnchor().getValue(parameterScope),
-				richRelativeDateFilter.getIsAnchoredRelativeToTimeInterval().getValue(parameterScope));
+				richRelativeDateFilter.getIsAnchoredRelativeToTimeInterval().getValue(parameterScope),
+				referenceDate);
 		boolean isIncludingNullValues = richRelativeDateFilter.getIsIncludingNullValues().getValue(parameterScope);
 
 		return createExpression(columnName, timeIntervalDiscretization, filterSelection, lastTimeIntervalAmount,
@@ -484,7 +524,8 @@
 		// compileFilter to be kept with the result.
 		Map<String, String> generatedExpressionAttributes = new HashMap<>();
 
-		String expression = generateExpression(parameterScope, richRelativeDateFilter, generatedExpressionAttributes);
+		String expression = generateExpression(parameterScope, richRelativeDateFilter, generatedExpressionAttributes,
+				referenceDate);
 
 		return compileFilter(expression, inputTypeEnv, outputTypeEnv, errors, node, generatedExpressionAttributes);
 	}
